Code that holds a route path has no way to ask GoodsPaths whether it is one of the goods pages, so each caller must spell out the "goods" segment and can easily match too much. Offer that check here, leaving every existing route unchanged.

GoodsPaths offers route strings and nothing that works on them. MODULE_MENU_TIME_ACTIVITY is "/goods/ModuleMenuTimeActivity", and its comment calls it the last of the "goods" routes in this class, so the shared first segment is a real property of these values. It lives only inside the literals, though. Code that receives a path at run time and wants to treat the dish and menu pages as one group, say before navigating, has to retype that segment or compare against constants one at a time.

I want the class that owns the routes to answer the question itself, with a static boolean method backed by a private prefix, "/goods/". A list of all known constants would be stricter, but it would need updating with every new page and would quietly give wrong answers when someone forgot. Testing the segment follows the naming rule instead. I keep the prefix private because callers need the answer, not the string, and I leave the route constants as plain literals: building them from the prefix would give the same values and only make them harder to search for.

The slash at the end of the prefix matters. With a hand-written startsWith("/goods"), a path such as "/goodsTag/ListActivity" passes although its first segment is different; with the new check it gives false. "/goods/ModuleMenuTimeActivity" gives true. The bare "/goods/" names no page, so I also require at least one character after the prefix, and it gives false. A null path gives false too, since a missing path is simply not a goods route. The match is case sensitive, so "/Goods/MenuListView" is rejected.

The method does not promise that a page is registered: "/goods/Unknown" gives true, and its comment should say so. A test should pin down MODULE_MENU_TIME_ACTIVITY as accepted, and the longer first segment, the bare prefix and null as rejected. Existing users of the constants need no change.

@@ -7,6 +7,12 @@
 package phone.rest.elnolin.base.constants.router;
 
 public class GoodsPaths {
+    /**
+     * First segment shared by every route in this class, with both slashes so that a longer
+     * segment such as "/goodsTag/" does not match.
+     */
+    private static final String GOODS_PREFIX = "/goods/";
+
     /**
      * 菜品排序
      */
@@ -108,4 +114,17 @@
      * Route to the module menu time page, the last of the "goods" routes in this class.
      */
     public static final String MODULE_MENU_TIME_ACTIVITY = "/goods/ModuleMenuTimeActivity";
+
+    /**
+     * Tells whether a route path lies under the "goods" segment and names a page there.
+     * Only the form of the path is checked, not whether such a page is registered.
+     *
+     * @param path the route path, may be null
+     * @return true if the path starts with the "goods" segment and has something after it
+     */
+    public static boolean isGoodsPath(String path) {
+        return path != null
+                && path.startsWith(GOODS_PREFIX)
+                && path.length() > GOODS_PREFIX.length();
+    }
 }
